Grid positions are cell indexes, and the last page can have cells that hold no item. Reading such a cell is safe, but editing by one is not. Moving an item onto an empty cell prints a stack trace for every step past the end, and inserting there throws. Moving to a negative position, which is no cell, sends the item to the front.

An empty cell should mean the end of the list for both edits. A negative move target should leave the order alone, while a negative insert keeps throwing. A move whose swap fails should stop there instead of shifting other items.

The grid speaks in cells and the list speaks in indexes, and the two agree only as long as there is an item behind the cell. On a 4x4 page holding three items, cells 0 to 2 map onto the list and cells 3 to 15 map onto nothing. The getItem method accepts that difference: anything below 0 or at or past items.size() comes back as null. The two methods that take a target position, moveItem and insertItem, do not accept it, and that is the root of the problem.

In moveItem only the source position is checked, through getItem(m). The target n goes straight into the loop bounds. If n lies past the last item, the forward loop keeps calling Collections.swap with indexes the list does not have. Each call throws inside its own try block, gets printed, and the loop carries on to the next one.

Take [a,b,c] with m=0 and n=6. Today the steps at i=0 and i=1 succeed and give [b,c,a]; then i=2, 3, 4 and 5 each fail and print, so one ordinary drop leaves four stack traces. The final order is right, but only because failures are swallowed. With the target capped at the last index, 2, the same call does two swaps, ends at [b,c,a] and prints nothing.

The negative side is worse because the order itself goes wrong. With [a,b,c], m=2 and n=-1, the backward loop first gives [a,c,b], then [c,a,b], and finally tries to swap 0 with -1, which throws and is printed. The item lands at the front although the caller names no cell at all. A negative target says that there is nowhere to move to, so the sensible result is the untouched [a,b,c], and I return before any swap in that case.

The insertItem method has the plainest failure. It hands n to List.add, and its comment says that n must lie in 0..size. Inserting d at cell 6 of [a,b,c] therefore throws IndexOutOfBoundsException. The wanted result is [a,b,c,d], the nearest place the list can offer for an empty cell.

For negative inserts I considered treating them like negative moves and quietly doing nothing. I decide against it. A move that is ignored loses nothing, because the item is still in the list, whereas an insert that is ignored drops the caller's item without a word. So List.add keeps throwing there, as it does now, and the comment says so.

The two edits need different upper limits, which is an easy thing to get wrong. A move keeps the size constant, so the last place it can reach is size - 1. An insert grows the list, so it may also use size. I put the shared rule, that every empty cell stands for the end, in one small private helper, cellToListPosition, which takes the limit as an argument. Each method passes its own. The helper caps only from above and lets negatives through, since the two callers treat those differently.

I could ask callers to cap the position before calling instead. That spreads knowledge of the list size across every place that handles a touch or a drop, while the class that owns the list already knows it. The gesture listener passes the result of pointToIndex straight to getItem, and AppDrawerAdapter calls insertItem with a position it works out itself, so raw positions are already the normal currency here. The fix belongs where the position meets the list.

While I am in moveItem, the handling of a failing swap deserves correcting too, because it can move the wrong item. The loop assumes that after step i the moved item sits at the next index. If one swap throws without taking effect and the loop goes on, the following swaps carry a neighbour instead. On [a,b,c,d] with m=0 and n=3, a failure of only the first swap followed by two good ones gives [a,c,d,b]: a never moves and b travels to the end.

With one try block around the whole move, that failure is printed once and the list stays [a,b,c,d]. If a later swap fails, the item rests where it has got to, and the neighbours it has already passed stay shifted by one, which is still a consistent order. Once the target is capped, such failures should be rare, probably limited to a list that refuses to be written or one that is changed by other code during the move. I keep the existing style of printing the exception rather than letting it escape, so callers see no new exception from a move.

Replacing the swaps with a remove followed by an add is tempting because it is shorter. It would need a list that can change its size, whereas swapping only needs elements to be set, so a fixed-size list can be reordered today. Nothing in this problem calls for giving that up, so I keep the neighbour swaps and their two directions. The cap is worked out inside the try block, so anything the list throws at that point is printed just like a failing swap.

Ordinary calls must give what they give now. For [a,b,c,d,e] with m=1 and n=4 the cap is 4, the target stays 4, and the result is still [a,c,d,e,b]. When m equals n, neither direction has a step to make. Moving the last item onto an empty cell now also resolves to its own index and does nothing, where today it prints one trace per step. The early exit for a source without an item is unchanged, and insertItem still refuses an item that the list already contains before the position matters.

The signatures stay as they are, so nothing that calls or extends the class has to change. What a caller can notice is limited: an insert past the end succeeds, a negative move no longer reorders, and a failed swap ends the move. Code that relied on a negative target to bring an item to the front would have to pass 0 instead. I think that is unlikely, but the callers of moveItem are worth a check.

The tests should pin down both limits and both signs. On [a,b,c], moving 0 to 2, 3 and 6 must all give [b,c,a], and moving 2 to -1 must leave the order alone. Inserting d at 3 and at 6 must both append, inserting at 1 must give [a,d,b,c], and inserting at -1 must still throw. A list whose set method throws on its first call covers the failing swap, with the expectation that the order is unchanged afterwards. The comments on both methods and at the top of the file need to state these rules, since the present ones describe the old loop and the old range for n.

@@ -2,6 +2,8 @@
  * Holds the list shown by DragGridWorkspace and draws its items at the cell rects that the
  * workspace computes while measuring, while subclasses supply drawItem and onItemTouch. The
  * workspace calls drawItems for one page, or drawVisibleItems for whatever overlaps the viewport.
+ * Positions are cell indexes, and the last page may have cells that no item fills. getItem gives
+ * null for such a cell, while moveItem and insertItem take it as the end of the list.
  * The edit methods change the shared list in place without notifying anyone, so callers follow
  * them with notifyDataChanged. The registered workspace observer turns that call into a relayout
  * and a redraw.
@@ -55,41 +57,60 @@
     }
 
     /**
+     * Turns a cell index into a list position for an edit. Every empty cell behind the items
+     * stands for the end of the list, so anything above last becomes last. The caller chooses
+     * last, because an insert may go one place further than a move. A negative index is no cell
+     * and comes back unchanged, for the caller to deal with.
+     */
+    private static int cellToListPosition(final int cell, final int last) {
+        return Math.min(cell, last);
+    }
+
+    /**
      * Moves the item at m to n by swapping it through each neighbour in turn, which shifts the
-     * items in between by one: on [a,b,c,d,e], m=1 and n=4 give [a,c,d,e,b]. A swap that throws is
-     * printed, and the loop goes on with the next one.
+     * items in between by one: on [a,b,c,d,e], m=1 and n=4 give [a,c,d,e,b].
+     *
+     * n may be an empty cell behind the last item, in which case the item becomes the last one: on
+     * [a,b,c], m=0 and n=6 give [b,c,a]. A negative n is no cell, and the order stays as it is.
+     *
+     * A swap that throws is printed and ends the move. Going on would carry a neighbour along in
+     * place of the item, since the item is no longer where the next swap expects it.
      */
     public final void moveItem(final int m, int n) {
-        if (this.getItem(m) == null)
-            return;
-        if (n < m) {
-            for (int i = m; i > n; --i) {
-                try {
+        if (n < 0 || this.getItem(m) == null)
+            return;
+        try {
+            // A move keeps the size, so the last item's place is the furthest it can reach.
+            final int target = cellToListPosition(n, this.items.size() - 1);
+            if (target < m) {
+                for (int i = m; i > target; --i) {
                     Collections.swap(this.items, i, i - 1);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
-            for (int i = m; i < n; ++i) {
-                try {
+                }
+            } else {
+                for (int i = m; i < target; ++i) {
                     Collections.swap(this.items, i, i + 1);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * An item equal to one already in the list is refused; n must lie in 0..size or List.add
-     * throws.
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the item at n and shifts the ones from there on by one. An item equal to one already in
+     * the list is refused.
+     *
+     * n may be an empty cell behind the last item, in which case the item is appended: on [a,b,c],
+     * inserting d at 6 gives [a,b,c,d]. A negative n is no cell, and List.add throws for it, so
+     * that the item is not dropped silently.
      */
     public final void insertItem(int n, T obj) {
         if (this.items == null || this.items.contains(obj)) {
             return;
         }
-        this.items.add(n, obj);
+        // An insert makes the list longer, so unlike a move it may use the place after the last item.
+        final int target = cellToListPosition(n, this.items.size());
+        this.items.add(target, obj);
     }
 
     public final void registerObserver(DataSetObserver dataSetObserver) {
